The update screen's tests cover only one kind of bad download: an APK of the right length whose bytes do not match the checksum. Nothing covers an APK that is absent from the server, or one that arrives cut short, although both are likely in the field. Please cover both cases: the screen must report the failed download, leave no install session behind, and succeed when the user taps Download again on the same screen. A successful retry, including the one after a wrong checksum, should also be shown to leave exactly the served APK on disk.

The only damaged download these tests try is apk.reversedArray(). That array has the same length as the real APK, so it agrees with the size that version.json announces and differs only in its checksum. It is a good test of the checksum, but it says nothing about a response with no APK in it or about one that stops early. Those are the more ordinary failures: a release whose metadata is published before its file, or a transfer that breaks off.

The gap starts in the serve helper. Its served parameter is a plain ByteArray, so a test can swap the content but cannot say that there is no content. The metadata half is already right for my purpose, because the size and sha256 come from apk and not from served. Whatever I serve, version.json keeps describing the real file. All the helper needs is a nullable parameter, with null passed on to Site.serve. That function probably treats null as a path with nothing behind it, which is worth confirming against Site. The default stays apk, so calls that omit the argument behave as they do now.

A small example shows the difference. Suppose the APK were the four bytes 1, 2, 3, 4. The present case serves 4, 3, 2, 1 while the metadata says size 4. The truncated case serves apk.copyOf(apk.size / 2), which is 1, 2, still against size 4 and the checksum of all four bytes. The missing case serves null against the same metadata; today serve(served = null) does not even compile, and with the nullable parameter it does.

The checks for a failed download already exist at the end of the prompt test: committed is false, the status reads "The download failed. Tap Download to try again.", and mySessions is empty. The retry follows, with serve(), a click and committed being true. I want the same sequence for each bad download, so I move it into two helpers, assertDownloadFailed and assertRetryInstalls, and have the prompt test call them. Copying the block twice more would let the three versions drift apart. Every existing assertion is kept, in the same order.

The retry deserves one more check. After a truncated download there may be a partial update.apk in the cache directory, and a retry that appended to it, or left old bytes at its end, would be wrong. Comparing the file with apk after the commit pins that down. In the example, the file must hold 1, 2, 3, 4 after the retry, not 1, 2, 1, 2, 3, 4. Because the comparison sits in the shared helper, the wrong-checksum retry gains it too.

I considered looping over all the bad inputs in one test on a single screen. The trouble is that the status would already show the failure text from the previous round, so a second click that did nothing could pass unnoticed: settle would return at once, nothing would have been started, and the old message would still match. With a fresh screen per case, the failure text can only come from that case's own download. Separate tests also name the broken case directly when one fails.

The new tests enter through the notification and tap Download themselves, while the prompt test keeps the route where start_download is set and the download begins unasked. Between them, the failure path is reached from both entries. I leave out an APK with surplus bytes at the end, since whether the screen reads past the announced size is its own decision and I don't want a test to settle that by accident.

Nothing outside the tests has to change if the screen already handles these cases, which it probably does, since a missing file and a short one should both end in the same failure branch as a bad checksum. If one of them turns out to hang on "Downloading…" or to leave a session open, that is a real defect, and these tests are where it should surface.

@@ -21,8 +21,8 @@
     private val apk = File("target/app.ap_").readBytes()
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
-    /** Serves [served] as the APK, and a version.json for [code] with the real APK's size and sha256. */
-    private fun serve(code: Long = 2, served: ByteArray = apk) {
+    /** Serves [served] as the APK, or no APK for null, and a version.json for [code] with the real APK's size and sha256. */
+    private fun serve(code: Long = 2, served: ByteArray? = apk) {
         Site.serve("app/app.apk", served)
         Site.version(code, ""","size":${apk.size},"sha256":"$sha256"""")
     }
@@ -46,6 +46,21 @@
         return started()?.component?.className == UpdateActivity::class.java.name
     }
 
+    /** Waits for the download and checks that it failed, leaving no session behind. */
+    private fun assertDownloadFailed(a: UpdateActivity) {
+        assertFalse(committed(a))
+        assertEquals("The download failed. Tap Download to try again.", status(a))
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    /** Serves the real APK and checks that Download on the same screen now installs exactly that. */
+    private fun assertRetryInstalls(a: UpdateActivity) {
+        serve()
+        view(a, 1).performClick()
+        assertTrue(committed(a))
+        assertArrayEquals(apk, File(a.cacheDir, "update.apk").readBytes())
+    }
+
     @Test
     fun notificationOpensScreenAndDownloadInstallsServedApk() {
         serve()
@@ -66,6 +81,24 @@
     }
 
     @Test
+    fun missingApkInstallsNothingAndRetryInstalls() {
+        serve(served = null)
+        val a = open(fromNotification()).get()
+        view(a, 1).performClick()
+        assertDownloadFailed(a)
+        assertRetryInstalls(a)
+    }
+
+    @Test
+    fun truncatedApkInstallsNothingAndRetryInstalls() {
+        serve(served = apk.copyOf(apk.size / 2))
+        val a = open(fromNotification()).get()
+        view(a, 1).performClick()
+        assertDownloadFailed(a)
+        assertRetryInstalls(a)
+    }
+
+    @Test
     fun promptDownloadStartsAtOnceAndWrongChecksumInstallsNothing() {
         serve(served = apk.reversedArray())
         val launcher = launched()
@@ -75,13 +108,8 @@
         assertTrue(launcher.isFinishing)
 
         val a = open(intent).get()
-        assertFalse(committed(a))
-        assertEquals("The download failed. Tap Download to try again.", status(a))
-        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
-
-        serve()
-        view(a, 1).performClick()
-        assertTrue(committed(a))
+        assertDownloadFailed(a)
+        assertRetryInstalls(a)
     }
 
     @Test
